When several changelists are uploaded to a review at once, the suggested title describes only the last one. For some source-control systems the overview also covers only the last one, or is not filled in at all. Where comments are collected, nothing says which changelist each came from. Reviewers get a misleading picture of the upload. Please add an option, off by default, that makes the suggested title and overview speak for every changelist that goes into the review. A title set beforehand must still be kept, and without the option nothing may change.

The loop in `doExecute` derives the suggested title and overview one changelist at a time, and unless a title was set beforehand, each pass writes straight over the title the previous pass suggested. The comment beside `overrideTitle` says so openly: if no title was set beforehand, the last changelist processed wins. That is harmless for one changelist, but for several it means the title depends on argument order and ignores everything before the final item.

The overview is uneven. The first two branches of the type dispatch call `setSuggestedReviewOverview` with the current changelist's own text, so they replace it as well. The third branch sets a title and never touches the overview. Only the last, generic branch accumulates, and its comment describes the result: comments A and B become A, a blank line, then B, with nothing to show where each came from.

Take three change sets that go through the third branch, with the comments "Add parser", "Fix lexer" and "Update docs", and no title set beforehand. Today the title is set three times and ends as "Update docs", and that branch never suggests an overview. Somebody opening the review learns about a third of its contents. With the option on, I want the title "Add parser (and 2 more)" and an overview with three sections, each made of the formatted changelist id and its comment on the following line.

I make this an option instead of a new default. Suggested titles and overviews end up in reviews that people already recognise, and some may order their changelists so that the last one supplies the title. So `summarizeAllChangelists` starts as `Boolean.FALSE`, and its setter carries `@ValidateBean.Optional` like the other optional settings. Both the changelist command and the activity command extend this class, so both inherit it. Whether options also need a help text registered elsewhere still has to be checked.

The title needs the number of changelists that really go in, and that is known only once the loop has finished. I could guess from the length of the requested array, but changelists skipped as empty would make the count wrong. I could also rewrite the title on every pass with a growing count, which works but spreads the wording through the loop. Collecting the changelists in `queuedChangelists` and writing both texts once after the loop is easier to read and test.

The point at which a changelist joins that list matters. I add it in the dispatch at the end of the pass, where the title and overview are set today, so anything that leaves the pass earlier is absent from the summary too. If three changelists are requested and the middle one is skipped as empty, the title says "(and 1 more)" and the overview has two sections, which matches what the server receives.

I start the title from the first changelist, not the last. With a count after it, the first item reads naturally as the lead, and it agrees with the order of the sections below it. Joining all the titles is the obvious alternative, but it grows without limit and the overview already carries that detail. When only one changelist is queued there is no suffix at all, so nobody sees "(and 0 more)".

The raw title is not always fit to carry a suffix. Two of the branches use the comment directly, and a comment may have several lines or be blank. Appending a count after a multi-line comment would put it at the end of the last line, so the summary takes only the first line. If that line is blank, it falls back to the formatted id. I pass the text through `StringUtils.defaultString` first, so that a missing comment cannot turn into the word null.

As a second example, take two changelists of the first branch's type, the first without a comment and the second with the comment "Fix login". Today the title becomes "Fix login" and the overview is the second one's extended activity name alone. With the option on, the title is the formatted id of the first followed by " (and 1 more)", and the overview holds both ids, each with its extended activity name beneath when there is one.

To build the summary I need each changelist's title and overview text outside the loop, and today those field choices are buried in the branches. Copying the type tests into a second place would invite the two to drift apart. I move the choice into two small helpers, `getTitleForReview` and `getOverviewForReview`, and let the existing branches call them. The branches keep the same conditions for the same types and only stop spelling out the fields themselves.

With the option off, each branch must still get what it gets now. The first branch still receives the comment and the extended activity name, the second the formatted title and the description, the third the comment, and the generic one the formatted title and the commit comment. I merge the first two because, once the helpers exist, their bodies are identical. The third stays separate because it must go on leaving the overview alone. The helpers declare `CollabClientException`, which `doExecute` already declares, in case one of the type-specific getters throws it.

A title set beforehand keeps its protection. The summary goes through the same `overrideTitle` method with the flag computed before the loop, so it leaves an existing title untouched. The overview has no such flag today: the branches set it without asking, and the summary does likewise. Changing that would be a separate decision. One difference remains in the new mode: a blank comment still yields a section with only the id, because leaving it out would hide a changelist the title has counted.

The summary reads the first element of the list without checking for emptiness. That is safe as long as at least one changelist reaches the end of a pass. The class header and the skip handling should guarantee it, since a request where everything is empty ends in an exception and an empty request is rejected by validation. The activity command calls `super.validate()` too. I still want a test with every changelist empty and the option on, to confirm that the existing error comes out and not an index failure.

Tests should pin the default first: with the option unset, each changelist type gives the same title and overview as before, including the last-one-wins title. With it set, they should cover one changelist, three changelists, a skipped empty one in the middle, a title set beforehand, a multi-line comment and a blank comment. The comments that describe when the suggestions are written also need to mention the summary, because "during the loop" and "the last changelist wins" are no longer the whole story.

@@ -4,7 +4,8 @@
  * resolves it, validates it, has the processor build a descriptor plus a temporary zip, and queues
  * the result. The queued request and all zips then go to the server in one addFiles call. During
  * the loop doExecute also fills in the suggested review title and overview from changelist
- * metadata. Subclasses supply the changelist references, the include and exclude patterns, and the
+ * metadata, or right after the loop when one summary of all changelists is wanted. Subclasses
+ * supply the changelist references, the include and exclude patterns, and the
  * client configuration.
  */
 package com.welvitro.ccollab.client.commands;
@@ -122,6 +123,22 @@
 		return skipIfExists;
 	}
 
+	/**
+	 * When false, each changelist suggests its own title and overview, and the last title wins.
+	 * When true, both cover every changelist added to the review: the title is the first one's
+	 * with a count of the others, and the overview has one section per changelist.
+	 */
+	private Boolean summarizeAllChangelists = Boolean.FALSE;
+
+	@ValidateBean.Optional
+	public void setSummarizeAllChangelists(Boolean summarizeAllChangelists) {
+		this.summarizeAllChangelists = summarizeAllChangelists;
+	}
+
+	public Boolean getSummarizeAllChangelists() {
+		return summarizeAllChangelists;
+	}
+
 	@Override
 	protected int executeJson(Integer reviewId, IProgressMonitor monitor) throws CollabClientException {
 		// The binary file patterns are fetched once, before any changelist is processed, and both
@@ -243,9 +260,11 @@
 				IteratorWithProgress.getIterator(Arrays.asList(getChangelists()),
 						action + " and attaching changelists", new SubProgressMonitor(monitor, 95));
 		// Evaluated once, before the loop. If no title was set beforehand, every changelist
-		// overwrites the suggested title, so the last changelist processed wins. If a title was
-		// already set, it is never replaced.
+		// overwrites the suggested title, so the last changelist processed wins, unless one summary
+		// is written after the loop. If a title was already set, it is never replaced.
 		boolean overrideTitle = getSuggestedReviewTitle() == null;
+		// Filled only when summarizeAllChangelists is on; changelists skipped as empty are left out.
+		List<IScmChangelist> queuedChangelists = new ArrayList<>();
 
 		while (itr.hasNext()) {
 			IChangelistRef changelistRef = itr.next();
@@ -322,17 +341,17 @@
 			// the formatted id and first line as title, and its description as overview. RTC sets
 			// only the title from the comment. All others use the formatted title and append their
 			// comment to the accumulated overview.
-			if (changelist instanceof ClearCaseChangelist) {
-				overrideTitle(((ClearCaseChangelist) changelist).getComment(), overrideTitle);
-				setSuggestedReviewOverview(((ClearCaseChangelist) changelist).getExtendedActivityName());
-			} else if (changelist instanceof MksChangePackage) {
-				overrideTitle(getTitleFromChangelist(changelist), overrideTitle);
-				setSuggestedReviewOverview(((MksChangePackage) changelist).getDescription());
+			if (summarizeAllChangelists) {
+				// The summary needs the final number of changelists, so it is written after the loop.
+				queuedChangelists.add(changelist);
+			} else if (changelist instanceof ClearCaseChangelist || changelist instanceof MksChangePackage) {
+				overrideTitle(getTitleForReview(changelist), overrideTitle);
+				setSuggestedReviewOverview(getOverviewForReview(changelist));
 			} else if (changelist.getClientConfiguration().getScmSystem() == RtcSystem.INSTANCE) {
-				overrideTitle(changelist.getCommitInfo().getComment(), overrideTitle);
+				overrideTitle(getTitleForReview(changelist), overrideTitle);
 			} else {
-				overrideTitle(getTitleFromChangelist(changelist), overrideTitle);
-				String changelistComment = changelist.getCommitInfo().getComment();
+				overrideTitle(getTitleForReview(changelist), overrideTitle);
+				String changelistComment = getOverviewForReview(changelist);
 
 				// Blank comments are ignored. Comments "A" then "B" yield an overview of "A", a
 				// blank line, then "B".
@@ -347,6 +366,10 @@
 			loopMonitor.done();
 		}
 
+		if (summarizeAllChangelists) {
+			suggestSummary(queuedChangelists, overrideTitle);
+		}
+
 		monitor.done();
 	}
 
@@ -375,6 +398,65 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * The title a single changelist suggests: its comment or its formatted title, depending on
+	 * the SCM type.
+	 */
+	private static String getTitleForReview(IScmChangelist changelist) throws CollabClientException {
+		if (changelist instanceof ClearCaseChangelist) {
+			return ((ClearCaseChangelist) changelist).getComment();
+		}
+		if (changelist.getClientConfiguration().getScmSystem() == RtcSystem.INSTANCE) {
+			return changelist.getCommitInfo().getComment();
+		}
+		return getTitleFromChangelist(changelist);
+	}
+
+	/**
+	 * The text a single changelist contributes to the overview; it may be blank.
+	 */
+	private static String getOverviewForReview(IScmChangelist changelist) throws CollabClientException {
+		if (changelist instanceof ClearCaseChangelist) {
+			return ((ClearCaseChangelist) changelist).getExtendedActivityName();
+		}
+		if (changelist instanceof MksChangePackage) {
+			return ((MksChangePackage) changelist).getDescription();
+		}
+		return changelist.getCommitInfo().getComment();
+	}
+
+	/**
+	 * Suggests one title and one overview for all the given changelists, of which there must be
+	 * at least one. Every changelist gets a section headed by its formatted id, even when it has
+	 * no text of its own.
+	 */
+	private void suggestSummary(List<IScmChangelist> changelists, boolean overrideTitle) throws CollabClientException {
+		StringBuilder overview = new StringBuilder();
+		for (IScmChangelist changelist : changelists) {
+			if (overview.length() > 0) {
+				overview.append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR);
+			}
+			overview.append(changelist.getClientConfiguration().getScmSystem().formatChangelist(changelist.getId()));
+			String text = getOverviewForReview(changelist);
+			if (StringUtils.isNotBlank(text)) {
+				overview.append(SystemUtils.LINE_SEPARATOR).append(text);
+			}
+		}
+
+		// Only the first line is used, so that the count stays on the same line as the title.
+		IScmChangelist first = changelists.get(0);
+		String title = Strings.getFirstLine(StringUtils.defaultString(getTitleForReview(first)));
+		if (StringUtils.isBlank(title)) {
+			title = first.getClientConfiguration().getScmSystem().formatChangelist(first.getId());
+		}
+		if (changelists.size() > 1) {
+			title += " (and " + (changelists.size() - 1) + " more)";
+		}
+
+		overrideTitle(title, overrideTitle);
+		setSuggestedReviewOverview(overview.toString());
 	}
 
 	private void validateChangelistForUpload(IScmChangelist changelist,
